The tab list always comes with live score selected, so a screen opened directly on news or video still gets a bar that highlights live score. Each tab already knows its route classes, yet nothing answers which tab a given route belongs to. Given the route on screen, callers should be able to get its tab, and the five tabs in their usual order with only that one selected. Either of live score's two routes should count. For a route outside the tabs, or none yet, report no tab and keep the default selection. The existing list and constants must stay as they are.

The five destinations are built once with the selected flag written into each constructor call. VIDEO, NEWS and MORE pass false, LIVE_SCORE passes true, and the comment above LIVE_SCORE says it is the only entry created that way. ALL_DESTINATIONS collects exactly those five objects. Whoever takes that list therefore takes a bar with live score highlighted, whatever screen is really in front of the user.

That default suits an ordinary start, and AppState seeds its flow of destinations from ALL_DESTINATIONS. It does not suit a start on some other tab. The information needed to do better is already here, since every destination carries the route class it opens and a base route class. What is missing is the step from a route back to the destination that holds it, and then to a list whose flags agree with that answer.

The two needs are related but not identical. Some code only wants to know which tab a route belongs to; a bar wants the whole list with the right flag. I want both, the second built on the first, so that they can never disagree about ownership. I call them forRoute and destinationsFor. Two small private helpers on the instance, ownsRoute and withSelected, carry the comparison and the change of flag.

Ownership has to look at both route and baseRoute. For most tabs these are the same class, but LIVE_SCORE has LiveScorePagerRoute as its route and LiveScoreBaseRoute as its base. If I compare only route, a caller holding the base class gets no tab at all, and if I compare only baseRoute, the pager class falls through instead. Checking either one covers both, and for the tabs where they coincide the second comparison is merely redundant.

I compare with Intrinsics.areEqual and not by reference. A KClass obtained elsewhere for the same Java class need not be the same object as the one stored in the static block, so identity would make the lookup depend on how references happen to be created. That method also accepts null on either side, which matters for the case where no route is known yet.

A null route is a normal state to ask about, probably before the first screen has settled, so I do not want it to throw. Every stored route and base route comes from Reflection.getOrCreateKotlinClass, so none of them is null and a null argument matches nothing. forRoute then returns null, the same answer it gives for a class that belongs to no tab. Callers get one meaning to handle: no tab owns this.

For the list, the question is what to do when nobody owns the route. Clearing every flag would produce a bar with nothing highlighted, a state the present list never has. Throwing would punish a caller for standing on a detail screen. I let each entry keep its own flag, which yields the default selection. A caller that would rather leave the bar alone on such a screen can ask forRoute first and do nothing when the answer is null; the comment on destinationsFor should say so.

The tempting shortcut is to make selected mutable and flip it on the shared instances. I reject that. These are static objects, compared by value, and the flag is part of equality and of the hash. Changing it in place would alter ALL_DESTINATIONS for everybody who holds it and would shift the hash of objects that may already be keys in some collection. So a change of flag means a new instance that carries the other seven values over.

When the flag already has the wanted value, withSelected returns the instance itself. That avoids pointless objects, and it has a useful consequence: untouched tabs in the new list are still the very constants. For a live score route, or for a route nobody owns, all five entries are the original objects, so the result equals ALL_DESTINATIONS element by element.

There is a trap in the other direction. VideoActionHandler compares the current destination with VIDEO and NEWS through equals, and a news entry with selected set to true is not equal to NEWS. Anyone who passes an entry whose flag was changed into such a check gets false. I cannot remove that without weakening equality, which would change results for existing callers. Instead forRoute returns the fixed constant, which is safe to compare, and the comments point to id for recognising an entry whose flag differs.

Take NewsPagerRoute as an example. Today the only list available has flags false, false, true, false, false, so index 2 is highlighted while news is on screen. With the new method forRoute returns NEWS, and destinationsFor returns flags false, true, false, false, false. The entry at index 1 still has id 1 and icons 2131231236 and 2131231234; the entry at index 2 is a live score copy with selected false. ALL_DESTINATIONS itself still holds its original five objects.

Take LiveScoreBaseRoute as the second example. It differs from the route field of LIVE_SCORE, so the first comparison fails and the second succeeds; forRoute returns LIVE_SCORE. Every wanted flag then matches the one already present, so the list contains the five constants in order. String's class, by contrast, matches neither field of any tab: forRoute gives null, and the list comes out with the same contents as in the live score case, by way of the fallback.

A map from route class to destination would also work, but with five entries a plain loop in list order is easier to read and needs no extra static state to keep in step. The loop goes over ALL_DESTINATIONS, which is a raw List, so each entry is cast as it is read. I leave that field's type alone because other files use it, and give the new list its element type. It is a fresh ArrayList on every call, so a caller that changes it affects nobody else. The existing constructor calls need no change.

A test should ask forRoute for each of the six route classes and expect the matching constant by identity, with both live score classes leading to LIVE_SCORE. For destinationsFor it should check that ids stay 0 to 4 in order, that exactly one entry is selected and that it is the owner. It should cover null and an unrelated class, expecting null from the lookup and a list equal to ALL_DESTINATIONS. Finally it should confirm that after a request for the news route NEWS.selected is still false and LIVE_SCORE.selected is still true, since sharing those instances is what makes a mistake here costly.

@@ -4,6 +4,10 @@
  * static block builds them once and collects them in ALL_DESTINATIONS, whose order matches the ids
  * 0 to 4, so a destination's id is also its index in that list. Instances behave as values:
  * equals, hashCode and toString all cover the same eight fields.
+ *
+ * The fixed instances always have live score selected. forRoute finds the destination a route
+ * class belongs to, and destinationsFor gives the five destinations with that one selected,
+ * leaving the fixed instances as they are.
  */
 package app.navigation;
 
@@ -16,6 +20,7 @@
 import com.drariza.varzesh3.news.navigation.NewsPagerRoute;
 import com.drariza.varzesh3.video.navigation.VideoPagerRoute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -42,11 +47,16 @@
      */
     public final int iconTextId;
     public final int titleTextId;
+    /**
+     * A route class belongs to this destination when it equals either route or baseRoute; see
+     * forRoute.
+     */
     public final KClass route;
     public final KClass baseRoute;
     /**
      * Part of both equality and the hash, so two destinations that differ only in this flag are
-     * not equal.
+     * not equal. An entry of destinationsFor whose flag was changed is therefore not equal to the
+     * constant for the same tab; compare the ids to recognise it.
      */
     public final boolean selected;
     public final int id;
@@ -58,7 +68,8 @@
         KClass newsRoute = Reflection.getOrCreateKotlinClass(NewsPagerRoute.class);
         NEWS = new TopLevelDestination(2131231236, 2131231234, 2132017789, 2132017789, newsRoute, newsRoute, false, 1);
         // LIVE_SCORE is the only entry created with selected set to true and with a base route
-        // that differs from its route.
+        // that differs from its route. It is therefore the default selection, and the reason why
+        // a lookup by route has to compare both classes.
         LIVE_SCORE = new TopLevelDestination(2131231193, 2131231192, 2132017542, 2132017542,
                 Reflection.getOrCreateKotlinClass(LiveScorePagerRoute.class),
                 Reflection.getOrCreateKotlinClass(LiveScoreBaseRoute.class), true, 2);
@@ -68,6 +79,39 @@
         MORE = new TopLevelDestination(2131231218, 2131231217, 2132017684, 2132017684, moreRoute, moreRoute, false, 4);
 
         ALL_DESTINATIONS = CollectionsKt.listOf(new TopLevelDestination[]{VIDEO, NEWS, LIVE_SCORE, ELITE_LEAGUE, MORE});
+    }
+
+    /**
+     * Returns the fixed instance that the given route class belongs to, or null when it belongs to
+     * none of the five. A null route, meaning that no screen is known yet, also gives null.
+     */
+    public static TopLevelDestination forRoute(KClass currentRoute) {
+        for (Object entry : ALL_DESTINATIONS) {
+            TopLevelDestination destination = (TopLevelDestination) entry;
+            if (destination.ownsRoute(currentRoute)) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the five destinations, in the order of ALL_DESTINATIONS, in which only
+     * the one that owns the given route class is selected.
+     *
+     * When no destination owns the route, the default selection is kept. A caller that wants to
+     * leave its bar alone in that case can check forRoute for null first.
+     */
+    public static List<TopLevelDestination> destinationsFor(KClass currentRoute) {
+        TopLevelDestination owner = forRoute(currentRoute);
+        List<TopLevelDestination> destinations = new ArrayList<>(ALL_DESTINATIONS.size());
+        for (Object entry : ALL_DESTINATIONS) {
+            TopLevelDestination destination = (TopLevelDestination) entry;
+            // forRoute hands out the fixed instances, so identity is enough to find the owner.
+            boolean selectedForRoute = owner == null ? destination.selected : destination == owner;
+            destinations.add(destination.withSelected(selectedForRoute));
+        }
+        return destinations;
     }
 
     /**
@@ -87,6 +131,25 @@
         this.id = id;
     }
 
+    /**
+     * Neither stored class is null in the fixed instances, so a null argument matches none of them.
+     */
+    private boolean ownsRoute(KClass currentRoute) {
+        return Intrinsics.areEqual(this.route, currentRoute) || Intrinsics.areEqual(this.baseRoute, currentRoute);
+    }
+
+    /**
+     * Gives this same instance when the flag already has the wanted value, so destinations that do
+     * not change stay identical to the constants.
+     */
+    private TopLevelDestination withSelected(boolean newSelected) {
+        if (this.selected == newSelected) {
+            return this;
+        }
+        return new TopLevelDestination(this.selectedIcon, this.unselectedIcon, this.iconTextId, this.titleTextId,
+                this.route, this.baseRoute, newSelected, this.id);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
